A caller that sets `withDismissAction` to true when showing a snackbar gets no close control: the Amalia snackbar ignores the setting. The user can only wait for the snackbar to time out or tap the action button, which the caller then sees as a performed action.

The snackbar should show a close button when it is requested, and tapping it should report the snackbar as dismissed. The button must be usable with a screen reader. If there is no action label, the blank action button should not appear beside it. Snackbars that do not request a close button must stay as they are.

`AmaliaSnackbar` draws its own Material 3 `Snackbar` from a `SnackbarData`. The visuals inside that data carry a `withDismissAction` flag next to the message and the action label. The present call passes an `action` slot but nothing for `dismissAction`, so the flag has no effect. The `Snackbar` overload with content slots cannot know about the flag, because it never receives the snackbar data.

This matters because of what the one available button means. Its `onClick` is `snackBarData::performAction`, so `showSnackbar` returns `ActionPerformed`. A user who only wants the message gone therefore has to trigger the action. `SnackbarData` already has a `dismiss` function for the other outcome, so I only need a control that calls it.

I fill the `dismissAction` slot rather than putting a second button inside the `action` lambda. The slot is where Material 3 expects this control, and it lays the control out beside the action. I also stay with the current overload instead of moving to the one that takes the snackbar data directly. That one would handle the flag itself, but it would also draw its own action, and the custom `Button` would be lost.

The awkward case is a null `actionLabel`. The existing comment says that the action button is still drawn then, with an empty label. Next to a close button, that would leave a blank coloured button with no purpose, and a message with only a close button is a likely use of the flag. So I leave the action out when the label is null and a close button is present. When no close button is requested, I keep the blank button. It is odd, but it is the only thing on such a snackbar that a user can tap, and a caller may show one with an indefinite duration. Removing it there could leave a message that cannot be closed by tapping, which is a separate decision.

Two examples show the difference. With the message "Saved", a null label and `withDismissAction = true`, the present code shows a blank button, and tapping it returns `ActionPerformed`. With the new code `hasDismissButton` is true and `hasActionButton` is false, so only the cross appears and tapping it returns `Dismissed`. With the label "retry" and the flag true, the present code shows only RETRY, while the new code shows RETRY and the cross. With the flag false, `hasActionButton` is true whatever the label is, so the action is passed as it is today and `dismissAction` is null.

Both slots must receive null when their control is absent, because `Snackbar` reserves room according to whether a slot is null. A lambda that draws nothing would not be the same. A small private helper, `contentIf`, returns the content or null. Its parameter type also tells the compiler that the lambda is composable, so the existing button body can stay where it is.

For the cross I use a text glyph inside an `IconButton`. The Material icons are a separate library that this project may not have, and one symbol does not justify a new dependency. The glyph takes `colors.text`, the colour the message already uses, so it should be as readable on the snackbar's background as the message is. That also avoids a new entry in the colour set, which every theme would then have to supply.

A screen reader would probably read the multiplication sign as a mathematical symbol, so I replace its semantics with a description. I take the description from `android.R.string.cancel`, which the platform already translates. "Cancel" is slightly less exact than "Dismiss", but it needs no new string resource and is right in every system language. If the app has its own string for closing a message, that can replace it later.

Tests should use a fake `SnackbarData` that records calls, and cover the four combinations of label and flag. With the flag on, tapping the cross must call `dismiss` once and must not call `performAction`. With the flag on and a null label, the cross must be the only clickable node. With the flag off, there must be no cross, and the action button must be present with or without a label. On tablets the 355 dp cap still applies, so a long message beside both controls has less room for its text, which is worth checking by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a Material 3 snackbar in the colours from LocalAmaliaSnackbarColors, with the message on
  * the left and an uppercase action button. Tapping the button calls performAction on the snackbar
- * data, so the waiting showSnackbar returns ActionPerformed. On tablet-size devices, as reported
+ * data, so the waiting showSnackbar returns ActionPerformed. When the visuals ask for a dismiss
+ * action, a close button is shown as well. Tapping that one calls dismiss, so showSnackbar returns
+ * Dismissed. On tablet-size devices, as reported
  * by HardwareInfo, the width is capped.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.snackbar
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -37,10 +44,13 @@
     val maxWidth = if (hardwareInfo.isTabletSize) 355.dp else Dp.Unspecified
     val containerColor = colors.background
 
-    // An action is always passed, so the button is shown even when actionLabel is null. In that
-    // case its label is empty.
+    // Without a close button the action button is shown even when actionLabel is null, with an empty
+    // label, so that there is always something to tap. With a close button it needs a label.
+    val hasDismissButton = snackBarData.visuals.withDismissAction
+    val hasActionButton = snackBarData.visuals.actionLabel != null || !hasDismissButton
+
     Snackbar(
-        action = {
+        action = contentIf(hasActionButton) {
             Button(
                 onClick = snackBarData::performAction,
                 modifier = Modifier
@@ -62,6 +72,12 @@
                 )
             }
         },
+        dismissAction = contentIf(hasDismissButton) {
+            AmaliaSnackbarDismissButton(
+                color = colors.text,
+                onClick = snackBarData::dismiss,
+            )
+        },
         containerColor = containerColor,
         modifier = Modifier
             .widthIn(max = maxWidth)
@@ -76,3 +92,24 @@
         },
     )
 }
+
+// The cross is plain text, so its semantics are replaced by a description for screen readers. The
+// platform's "Cancel" string is used because it is already translated.
+@Composable
+private fun AmaliaSnackbarDismissButton(color: Color, onClick: () -> Unit) {
+    val description = stringResource(android.R.string.cancel)
+    IconButton(onClick = onClick) {
+        Text(
+            text = "×",
+            color = color,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
+// Snackbar leaves out a slot only when it is null, so an absent button must not be an empty lambda.
+private fun contentIf(
+    condition: Boolean,
+    content: @Composable () -> Unit,
+): (@Composable () -> Unit)? = if (condition) content else null
